When a connect is accepted, the caller learns only that it was sent, the recipient count and the list of addresses tried. It cannot tell which of those addresses took the message, or whether that was over UDP or TCP. The request id and verifier id in the server's reply are read and then thrown away. Make all four available to callers once a connect is accepted, so that a message can be matched with the server's record and its route is known outside the log. They must describe the reply that decided the result, and a value the server omits must read as absent. Existing results stay as they are.

The success branch of onResponse already has everything I need in hand. It logs "TCP " or "UDP " from target.tcp together with request.target, and inside the !responded block it reads "vid" and "rid" from the reply. But those two go into local variables that nothing uses, and the route goes only into the log line. What survives the block is connectSent, recipients and responded.

So the need is not for more parsing or another exchange with the server. The values arrive and are dropped at the end of a block. A caller holding the finished command can ask getLocations, but that returns every address recorded for trying, not the one that answered. With several addresses queued, there is no way to get from that list to the answer.

I keep the four values in fields and give each a plain getter, the same shape as getRecipients and isConnectSent. Passing them through a callback would be the other route, but this class already publishes success by being read afterwards, and a second mechanism for the same moment would only split the result in two. Narrowing the locations list to the winning address is worse, since it would change what getLocations returns today.

The assignments belong inside the existing !responded check, beside connectSent and recipients. That check is what makes the first reply decisive, and the new values have to follow the same rule. If I stored them before it, a second success over another transport would overwrite the route while recipients still came from the first reply, and the result would be a mixture of two replies.

For the address I store String.valueOf(request.target) and not a ServerAddress. The log line appends that same object to a StringBuilder, so the text a caller gets is exactly the text in the log, which makes the two easy to compare. I could try to look up the matching entry in locations, but that would rest on how addresses compare, and that still has to be checked. The text is enough to say where the message went.

Take an address queued on both transports, where the UDP reply comes first with rid 5120, vid "a1" and recipients 3, and the TCP reply follows with rid 5121. Under the present lines the caller ends with connectSent true and recipients 3, while 5120 and "a1" vanish with the block. Under the new lines the same two results hold, and in addition the request id reads 5120, the verifier id "a1", the address is the one logged for the UDP reply and the TCP flag is false. The later reply finds responded true and changes none of it.

Now take a success reply that carries only recipients 1. Today optString("vid") yields an empty string and optLong("rid") yields 0, both discarded. I switch the first to the two-argument form with null as the default, so a missing verifier id reads as null, the same as before any acceptance. The request id stays at 0 when missing, because optLong already gives that and a primitive has no better way to say nothing. An explicit JSON null for "vid" is treated differently by different org.json implementations, so that case still has to be checked if the server ever sends one.

When a failure is handled first and a success arrives afterwards, the block is skipped, so connectSent stays false and the new values stay at null, 0 and false. That is consistent: a caller told that the connect failed should not also find an accepting address. It does mean that false from the TCP getter is ambiguous on its own, as it covers both UDP and not accepted. I say so in its comment and point to isConnectSent, which settles it.

Some comments have to move with the behaviour. The one above the !responded check names only connectSent as what a late success leaves alone, the one on responded says it freezes connectSent and recipients, and the header lists the getters through which callers read the outcome. Each would be incomplete afterwards, so I extend them. I name the id getters after the server, because the command also has its own messageId and a bare request id would be easy to confuse with it.

A test should feed onResponse a success reply with both ids and check all four values along with recipients. It should then send a second success over the other transport with different ids and check that nothing moves. A reply without the ids should give null and 0, and a failure followed by a success should leave everything unset with isConnectSent false.

@@ -5,6 +5,8 @@
  * payload, and wraps it in a fresh packet for each connection. onResponse parses the server's JSON
  * reply, and the first reply, whether a success or a failure, sets the result state. Callers read
  * the outcome through isConnectSent, getRecipients, isInboxFull, hasNoLocations and getLocations.
+ * For an accepted connect, getAcceptedAddress and isAcceptedOverTcp tell which route worked, and
+ * getServerRequestId and getServerVerifierId return the ids from the server's reply.
  */
 package com.seldezo.client.core;
 
@@ -371,11 +373,15 @@
 							.append(this.target).append(" (").append((target.tcp ? "TCP " : "UDP "))
 							.append(request.target).append(")").toString());
 					// Only the first reply counts: a success after a failure was already handled
-					// does not set connectSent, and a failure after a success does not reach the
-					// handler.
+					// does not set connectSent or the accepted route and ids, and a failure after
+					// a success does not reach the handler.
 					if (!responded) {
-						String verifierId = obj.optString("vid");
-						long requestId = obj.optLong("rid");
+						// A missing "vid" is kept as null and a missing "rid" as 0.
+						serverVerifierId = obj.optString("vid", null);
+						serverRequestId = obj.optLong("rid");
+						// The same address text as in the log line above.
+						acceptedAddress = String.valueOf(request.target);
+						acceptedOverTcp = target.tcp;
 						connectSent = true;
 						recipients = obj.optInt("recipients");
 						responded = true;
@@ -431,6 +437,21 @@
 		return locations;
 	}
 
+	/**
+	 * The address whose reply accepted the connect, as text, or null if it was not accepted.
+	 */
+	public String getAcceptedAddress() {
+		return acceptedAddress;
+	}
+
+	/**
+	 * True if the connect was accepted over TCP. False means either UDP or not accepted, so check
+	 * isConnectSent first.
+	 */
+	public boolean isAcceptedOverTcp() {
+		return acceptedOverTcp;
+	}
+
 	public int getMessageId() {
 		return messageId;
 	}
@@ -441,6 +462,22 @@
 
 	public boolean isConnectSent() {
 		return connectSent;
+	}
+
+	/**
+	 * The "rid" value of the accepting reply, or 0 if the connect was not accepted or the server
+	 * sent none.
+	 */
+	public long getServerRequestId() {
+		return serverRequestId;
+	}
+
+	/**
+	 * The "vid" value of the accepting reply, or null if the connect was not accepted or the
+	 * server sent none.
+	 */
+	public String getServerVerifierId() {
+		return serverVerifierId;
 	}
 
 	public boolean hasNoLocations() {
@@ -517,8 +554,14 @@
 	private boolean useAlternate;
 	private int recipients;
 	private boolean connectSent;
-	/**
-	 * Set by the first reply of either kind, which freezes connectSent and recipients.
+	// Route and ids of the reply that set connectSent.
+	private String acceptedAddress;
+	private boolean acceptedOverTcp;
+	private long serverRequestId;
+	private String serverVerifierId;
+	/**
+	 * Set by the first reply of either kind, which freezes connectSent, recipients and the
+	 * accepted route and ids.
 	 */
 	private boolean responded;
 	private boolean failed;
